The heading of the EXIF panel always assumes a photo carries both a camera model and a lens name. When either is absent, the word "null" appears on screen. The heading should show only the names the photo has, and stay empty when it has neither.

The heading is built by concatenating the map's "Model" value, two spaces and the "LensModel" value. The enclosing check only establishes that the map itself exists, so nothing covers a map lacking one of those keys. Java string concatenation turns a missing value into the text "null", and that goes straight into tvModel. Photos without a lens name are probably common, since a fixed-lens camera has little reason to write one.

With Model set to "CamA" and no LensModel, the present line gives "CamA  null"; I want just "CamA". With only LensModel set to "Wide 7mm", it gives "null  Wide 7mm", where the name alone should appear. When both are present, the result has to stay "CamA  Wide 7mm", with the same two spaces between them.

Substituting an empty string for each missing value would remove the word but leave the separator dangling, so a lens on its own would start with two spaces. The separator should therefore depend on something already being in the line, which is easiest to express in a small private method that goes over the two keys in order. I also treat a name made only of whitespace as absent, because it would otherwise earn a separator without showing anything. Names that are shown keep their text exactly, including any padding around them. With neither name I set empty text and leave the view's visibility alone: the grids may be positioned relative to the heading, and hiding it could shift them.

LocalMediaShowActivity creates this dialog through Fragment.instantiate, so it needs no change; the only difference is the heading text for incomplete data. A test should pin down four cases: both names, model only, lens only and neither, plus a whitespace-only lens giving the model without trailing spaces. The case with both names matters most as a regression check, since its text must not move.

@@ -79,7 +79,7 @@
         rvExif.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvExif2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (exifData != null) {
-            tvModel.setText(exifData.get("Model") + "  " + exifData.get("LensModel"));
+            tvModel.setText(joinModelAndLens(exifData));
             ExifAdapter adapter = new ExifAdapter(buildPrimaryExif(exifData), R.layout.item_exif);
             rvExif.setAdapter(adapter);
             // Six primary pairs in two columns make three rows, so this grid gets three 48dp
@@ -107,6 +107,25 @@
         // Clears the bound view fields so the fragment holds no views after its view is destroyed;
         // a second call would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Joins the camera model and the lens with two spaces. A name that is absent or blank is left
+     * out together with the separator, so the result is empty when the photo carries neither.
+     */
+    private String joinModelAndLens(HashMap<String, String> data) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{"Model", "LensModel"}) {
+            String name = data.get(key);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     /**
